A gradient resource that lists its colors as item elements must give every item an offset. Leave one out and parsing fails, even when the author only wants the colors evenly spread. Let items omit the offset. A first item without one should sit at 0, a last one at 1, and any run in between should be spaced evenly between its nearest neighbours that have a position. Offsets that are written out must be used exactly as they are today. An item without a color must still be rejected, with a message that asks only for the color.

Each item is checked for two attributes, and the condition `!hasColor || !hasOffset` treats them as equally mandatory. A color really is required, because nothing sensible can stand in for it. An offset is different: when it is absent, the position in the list already says a good deal about where the stop belongs. So the strictness on the offset is the thing to relax, and the strictness on the color stays.

Take three items, red, green and blue, none with an offset. Under the present lines the first item already throws an `XmlPullParserException`, with the parser position and the text that asks for both attributes. With the new behaviour the list of offsets is collected as three empty places and then becomes 0, 0.5 and 1. A mixed case is four items with offsets 0, none, none and 0.6. Today that throws at the second item; afterwards the gap of 0.6 is divided into three steps, giving about 0.2 and 0.4 for the middle two, with the usual float rounding.

The tempting shortcut is to drop `!hasOffset` from the condition and let `innerAttrs.getFloat(1, 0.0f)` supply its default. That would be wrong: every item without an offset would land on 0, so the three-color example would put all its stops on the same point. It would also make an omitted offset indistinguishable from a written 0, and then nothing later could repair it.

The position of an omitted stop depends on what follows it, and the loop has not read that yet. I therefore keep a null in `stopOffsetSet` for an omitted offset and resolve the nulls once all items are in. Both lists still grow together, one entry per item, so the pairing by index holds. The conditional that yields either the float or null has type `Float`, so assigning it to a `Float` local boxes the value and never unboxes the null.

Resolving has to happen before `GradientStops` is built, since it receives the offset list and probably copies it into a primitive float array, where a null would fail. The `size > 0` branch is the right spot: the list is complete there and known to be non-empty, so the helper can read index 0 safely. Gradients without items never enter that branch and keep using the start, center and end attributes.

The helper settles the ends first and then walks from one known offset to the next, filling what lies between. Setting the first entry before the last matters for a list with one item: it becomes 0, and the check on the last entry then finds a value and leaves it alone. Known offsets are only read, never written, so a list in which every item has an offset passes through unchanged. I do not sort or clamp anything. If an author writes 1.2 and leaves the final item open, the final one still becomes 1, and correcting odd explicit values is not part of this.

One consequence needs accepting. `hasValue(1)` is all the code knows about the offset, so an offset that is written but resolves to nothing, such as a null reference, probably counts as omitted and is now spaced instead of rejected. I think that is tolerable for an optional attribute. The other visible difference is the error text for a missing color: it must stop claiming that an offset is required, so it names only the color. The exception type and the position prefix stay, and the comment above the check has to say the same.

Tests should pin the two examples above, a leading gap such as none, none, 0.5, which gives 0, 0.25 and 0.5, and a trailing gap such as 0.5, none, none, which gives 0.5, 0.75 and 1. They should also confirm that fully specified offsets arrive untouched, and that an item without a color still throws, whether or not it has an offset.

@@ -3,7 +3,8 @@
  * readQuirkArray turns each of two keys into a string array from resources, loadQuirkClasses turns
  * those names into QuirkMarker classes, and loadQuirkSettings packs both sets with the
  * default-enabled flag into a QuirkSettings. createGradient parses a gradient element and its item
- * children into a linear, radial or sweep Shader, using parseTileMode for the tile mode. The
+ * children into a linear, radial or sweep Shader, using parseTileMode for the tile mode and
+ * fillMissingOffsets to place the items that have no offset. The
  * remaining methods print or compare primitive arrays, and map a parking search entry to an
  * AnalyticsItem that buildSearchEvent turns into an analytics event.
  */
@@ -180,15 +181,15 @@
             boolean hasColor = innerAttrs.hasValue(0);
             boolean hasOffset = innerAttrs.hasValue(1);
 
-            // A stop missing either its color or its offset aborts parsing, and the parser
-            // position is put in the message.
-            if (!hasColor || !hasOffset) {
+            // A stop missing its color aborts parsing, and the parser position is put in the
+            // message. The offset is optional.
+            if (!hasColor) {
                 throw new XmlPullParserException(parser.getPositionDescription()
-                        + ": <item> tag requires a 'color' attribute and a 'offset' "
-                        + "attribute!");
+                        + ": <item> tag requires a 'color' attribute!");
             }
             int color = innerAttrs.getColor(0, Color.TRANSPARENT);
-            float stopOffset = innerAttrs.getFloat(1, 0.0f);
+            // null holds the place of an omitted offset until all items have been read.
+            Float stopOffset = hasOffset ? innerAttrs.getFloat(1, 0.0f) : null;
 
             innerAttrs.recycle();
             // Colors and offsets are appended in document order and stay paired by index, since
@@ -200,6 +201,7 @@
         // Explicit item stops take precedence; the start, center and end attributes are used only
         // when no item was read.
         if (size > 0) {
+            fillMissingOffsets(stopOffsetSet);
             colorIndexStops = new GradientStops(colorSet, stopOffsetSet);
         }
         if (colorIndexStops == null) {
@@ -241,6 +243,35 @@
                 break;
         }
         return shader;
+    }
+
+    /**
+     * Replaces every null in a non-empty offset list. A missing first offset becomes 0, a missing
+     * last one becomes 1, and a run of missing offsets in between is spaced evenly between the
+     * known offsets on either side. Known offsets are left as they are.
+     */
+    private static void fillMissingOffsets(ArrayList<Float> offsets) {
+        int last = offsets.size() - 1;
+        // The first entry is settled before the last, so a single item ends up at 0.
+        if (offsets.get(0) == null) {
+            offsets.set(0, 0.0f);
+        }
+        if (offsets.get(last) == null) {
+            offsets.set(last, 1.0f);
+        }
+
+        int previous = 0;
+        for (int i = 1; i <= last; i++) {
+            if (offsets.get(i) == null) {
+                continue;
+            }
+            float start = offsets.get(previous);
+            float step = (offsets.get(i) - start) / (i - previous);
+            for (int j = previous + 1; j < i; j++) {
+                offsets.set(j, start + step * (j - previous));
+            }
+            previous = i;
+        }
     }
 
     /**
